Tidy the competency list fragment so its view setup is easy to follow. Today the lifecycle callbacks appear out of the order in which they run, one of them does nothing of its own, and setup returns silently if there is no host activity, a state that would leave an unusable screen. The launch of the review screen is also wordier than it needs to be. Users must see no difference: same loading, same selection handling, same extras sent to the review screen. Running setup without a host activity should fail clearly instead of passing quietly.

The fragment's job is small: inflate a binding, connect it to the host's view model, load competencies and open a review screen for the selected one. The code that does this takes more effort to read than it should. onActivityCreated comes first and uses dataBinding, while onCreateView, which assigns dataBinding, sits at the bottom of the class. Between them is an onCreate that only calls super. A reader has to jump down and back up to confirm that the binding exists by the time setViewModel is called.

The onCreate override is the simplest case. It passes the same Bundle to super.onCreate and does nothing before or after, so the inherited method gives the same result. I drop it. Nothing is lost for a caller either, because onCreate remains available through Fragment. GoalPlanHomeActivity obtains the fragment through newInstance and hands it to its pager adapter, and that factory method keeps its signature and behaviour.

The null check in onActivityCreated deserves more thought. The framework delivers this callback to a fragment that is attached to an activity, so in normal operation the early return is never taken. If it were taken, the outcome would be bad: super.onActivityCreated has run, but the binding has no view model, nothing is loaded and no selection is observed. The user would get an inert list with no hint of the cause. requireActivity states the real precondition in the same expression that needs the activity, and the three-line branch goes away.

That is the one difference in behaviour, and only for somebody who invokes the callback by hand on a detached fragment. With no host, the present lines return and leave goalHomeViewModel as it was; the new lines throw IllegalStateException from requireActivity. Simply deleting the check and keeping getActivity would fail as well, but with a NullPointerException on the getAppStatusViewModel call, which says less. With a GoalPlanHomeActivity as host, both forms yield the same activity, and with any other activity the cast still throws ClassCastException, as the comment there says.

I considered folding all of the setup into onCreateView, since that would remove a callback altogether. I decide against it because the view model comes from the host, and the host probably creates it during its own onCreate. When a fragment is restored, its view could conceivably be created before that work is finished. Keeping the view model step in onActivityCreated preserves the present timing, so I only place onCreateView ahead of it. Its body stays the same, including the call that gives the binding the view lifecycle owner before the view model is set.

In openCompetencyReview the local variable intent is named in every statement just to fill and launch one object. putExtra returns the Intent, so the calls can be chained directly into startActivity. Take an item whose id is 42 and whose scaleName is "Five point". Today the intent carries extra_competency 42, extra_SELECTED_SCALE "Five point" and extra_SELECTED false. The chained form passes the same argument expressions to the same overloads in the same order, so it carries exactly those three values. The comment about the false flag and the missing request code still holds, and it moves above the whole expression because it describes the launch as well as one extra.

The observer lambda receives an item and passes it straight to openCompetencyReview, so a method reference says the same thing with less noise. A null item is treated no differently: both forms call the method, which then fails on item.id. The observation stays tied to getViewLifecycleOwner, so delivery still ends when the view is destroyed.

A test worth having would launch the fragment in its real host, emit one selection and check the started intent: the target CompetencyReviewDetailsActivity, the three extras with their values, and the absence of extra_SELECTED_GRID. A second case could call onActivityCreated on a detached fragment and expect IllegalStateException, which pins the only intended difference. The order of the methods needs no test, but the first case also confirms that the binding is ready when the view model is handed to it.

@@ -24,14 +24,13 @@
     public GoalHomeViewModel goalHomeViewModel;
 
     private void openCompetencyReview(CompetencyItem item) {
-        Intent intent = new Intent(getActivity(), CompetencyReviewDetailsActivity.class);
-        intent.putExtra("extra_competency", item.id);
-        intent.putExtra("extra_SELECTED_SCALE", item.scaleName);
         // False overrides the review screen's default of true for extra_SELECTED. No
         // extra_SELECTED_GRID is sent, so that screen receives null selected ratings. It is
         // started without a request code, so any result it sets is not delivered back here.
-        intent.putExtra("extra_SELECTED", false);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), CompetencyReviewDetailsActivity.class)
+                .putExtra("extra_competency", item.id)
+                .putExtra("extra_SELECTED_SCALE", item.scaleName)
+                .putExtra("extra_SELECTED", false));
     }
 
 
@@ -40,30 +39,24 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        dataBinding = FragmentCompetencyListBinding.inflate(inflater, container, false);
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        return dataBinding.getRoot();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) {
-            return;
-        }
+        // The fragment is attached whenever the framework makes this call, so a missing activity
+        // is an error and requireActivity() throws IllegalStateException.
         // The host must be a GoalPlanHomeActivity, or this cast throws ClassCastException.
-        goalHomeViewModel = ((GoalPlanHomeActivity) getActivity()).getAppStatusViewModel();
+        goalHomeViewModel = ((GoalPlanHomeActivity) requireActivity()).getAppStatusViewModel();
         dataBinding.setViewModel(goalHomeViewModel);
         goalHomeViewModel.loadCompetencies();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
         // selection cannot open the screen from a fragment that has no view.
         goalHomeViewModel.competencySelectedEvent.observe(getViewLifecycleOwner(),
-                item -> openCompetencyReview(item));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        dataBinding = FragmentCompetencyListBinding.inflate(inflater, container, false);
-        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        return dataBinding.getRoot();
+                this::openCompetencyReview);
     }
 }
